Tapping the CMS label does nothing at all when no presenter has been bound, and nothing records why. Likewise, a variable handed to this binding under the wrong id is dropped without a trace. Both failures look identical to a working screen that just ignores the tap. The binding should leave a log trail for these cases, and for the normal launch, while behaving exactly as it does today.

Today `onClick` reads `this.presenter` and starts `MarketplaceLandingActivity` only when it is non-null. Otherwise the method falls through and returns. Nothing in the binding ever calls a presenter method, so a forgotten `setPresenter` call gives no exception and no visible effect. The label is clickable, because `executeBindings` attaches `clickListener` on bit 2 regardless of the presenter, yet the tap goes nowhere. `setVariable` has the same blind spot. Any id other than 36 returns false and nothing else happens, so passing the presenter under the wrong variable id fails silently too. Whoever debugs a dead label cannot tell the two causes apart.

I want diagnostics at exactly those two decision points, using `android.util.Log` from the platform, with one tag constant for the class. In `onClick` I keep the existing `hasPresenter` branch and add an `else` that logs a warning. A warning fits because a click with no presenter is almost always a wiring mistake in the screen that owns the binding. On the success path I add a debug line saying the landing activity is being opened, so a log shows the click was handled. In `setVariable` the rejecting branch gets a debug line, not a warning, naming the rejected id. Generic binding code can probably offer variables that belong to other layouts, so a rejected id is often legitimate and should not flood the warning level.

I considered logging inside `setPresenter` when it receives null. That catches only one of the two causes: a presenter that is never set at all never reaches `setPresenter`. Logging at the click covers every path that leaves the presenter null. Logging in `executeBindings` would add noise on every rebind and would say nothing about the presenter. The logs use `view.getId()` rather than the click id argument, because the constructor's comment states that `onClick` ignores that argument, and I want that comment to stay true. The comment above `startActivity` still says a null presenter does nothing. I keep that and add that the case is now logged.

Behaviour must not change. The same activity is started, the same `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls run in the same order, and `setVariable` still returns true for 36 and false otherwise. A non-presenter object passed under 36 still fails the cast as before. A test should pin exactly that: the return values and the started intent, unchanged.

Two examples. First, a click with no presenter set: today it produces no log and no activity. Afterwards it still starts no activity, and one warning carries the clicked view's id. Second, `setVariable(12, obj)`: today it returns false silently. Afterwards it still returns false and logs a debug line naming id 12. `setVariable(36, presenter)` followed by a click starts `MarketplaceLandingActivity` as before, now with a single debug line first.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -115,6 +116,9 @@
         requestRebind();
     }
 
+    /** Log tag for click and variable diagnostics of this binding. */
+    private static final String TAG = "CmsLabelBinding";
+
     @Override
     public final void onClick(int i, View view) {
         MarketplaceLandingPresenter marketplaceLandingPresenter = this.presenter;
@@ -125,9 +129,14 @@
         if (hasPresenter) {
             Objects.requireNonNull(marketplaceLandingPresenter);
             Intrinsics.checkNotNullParameter(view, "view");
+            Log.d(TAG, "Opening MarketplaceLandingActivity from view " + view.getId());
             // Starts the landing activity with the clicked view's context; with a null presenter
-            // the click does nothing.
+            // the click does nothing beyond the warning logged below.
             view.getContext().startActivity(new Intent(view.getContext(), MarketplaceLandingActivity.class));
+        } else {
+            // A click without a presenter is almost always a missing setPresenter call, so it is
+            // logged instead of being dropped silently.
+            Log.w(TAG, "Click on view " + view.getId() + " ignored: no presenter set");
         }
     }
 
@@ -138,6 +147,9 @@
         if (36 == variableId) {
             setPresenter((MarketplaceLandingPresenter) variable);
         } else {
+            // Rejected ids can be legitimate when variables are offered to every binding, so this
+            // stays at debug level.
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             return false;
         }
         return true;
